The rate lists of a ReducaoZ always include every stored row, even rates whose VALOR is zero. Anyone building output from only the rates that actually moved money has to filter afterwards. Offer an option to load, for both ICMS and ISSQN, only the rows with a non-zero value. The current behaviour stays the default.

Today `getSQLReducaoZAliquotas` builds one fixed query per table. It selects every row whose ID_REDUCAOZ matches the parent and orders the rows by ALIQUOTA. `findAliquotasICMS` and `findAliquotasISSQN` pass that SQL straight to `adjustObjectList`. So a Z reduction with a 7% line of zero value and an 18% line of value 120.50 always gives both items. Skipping rows with no value is a plain question about the data in these two tables. It belongs where the query is built, not in every caller that walks the list.

I want the filter in the SQL rather than a pass over the returned list. The query builder already holds the WHERE clause, and the database can drop the rows before any `ReducaoZAliquota` objects are built. The helper gets a boolean `somenteComValor`. When it is true, the helper appends "and A.VALOR <> 0" before the ORDER BY. When it is false, it appends an empty string, so the text is exactly what it is today. Each finder gets an overload taking that boolean. The existing one-argument methods delegate with false, so ReducaoZ's lazy getters keep loading the full lists unchanged. The helper is private, so changing its signature affects only these two callers. The Javadoc example for id 15 still holds for the default case, and I extend it to describe the filtered form.

One edge case: a row whose VALOR is NULL also fails "VALOR <> 0" in SQL, so the filtered query drops it too. That fits the meaning of "only rows with a value". `adjustReducaoZAliquotas` still runs on the filtered result. An empty result therefore comes back as an empty list with the parent set on each item, same as now.

For id 15 on REDUCAOZ_ICMS, the current code and the default overload both give "... where A.ID_REDUCAOZ = '15' order by A.ALIQUOTA". With the option set, the query becomes "... where A.ID_REDUCAOZ = '15' and A.VALOR <> 0 order by A.ALIQUOTA". For the example above, that returns only the 18% line. A test should check that both SQL forms come out this way for ICMS and ISSQN alike. It should also check that the one-argument methods still return the zero-valued rows.

@@ -46,24 +46,38 @@
    * The table name goes into the SQL as given, so only the two fixed names in this class should
    * reach it. The parent id is quoted as a text literal; for example, id 15 with REDUCAOZ_ICMS
    * gives "from REDUCAOZ_ICMS A where A.ID_REDUCAOZ = '15' order by A.ALIQUOTA".
+   * When somenteComValor is true, "and A.VALOR <> 0" is added before the order by, so rows
+   * with a zero or empty value are left out.
    */
-  private String getSQLReducaoZAliquotas(ReducaoZ reducaoZ, String tabela) {
+  private String getSQLReducaoZAliquotas(ReducaoZ reducaoZ, String tabela,
+      boolean somenteComValor) {
     return
        " select A.ID, A.ALIQUOTA, A.VALOR \r\n" +
        "   from " + tabela + " A \r\n" +
        "  where A.ID_REDUCAOZ = '" + reducaoZ.getId() + "' \r\n" +
+       (somenteComValor ? "    and A.VALOR <> 0 \r\n" : "") +
        "  order by A.ALIQUOTA \r\n";
   }
 
   public List<ReducaoZAliquota> findAliquotasICMS(ReducaoZ reducaoZ) throws Exception {
+    return this.findAliquotasICMS(reducaoZ, false);
+  }
+
+  public List<ReducaoZAliquota> findAliquotasICMS(ReducaoZ reducaoZ, boolean somenteComValor)
+      throws Exception {
     String sql =
-        this.getSQLReducaoZAliquotas(reducaoZ, "REDUCAOZ_ICMS");
+        this.getSQLReducaoZAliquotas(reducaoZ, "REDUCAOZ_ICMS", somenteComValor);
     return this.adjustReducaoZAliquotas(reducaoZ, adjustObjectList(sql));
   }
 
   public List<ReducaoZAliquota> findAliquotasISSQN(ReducaoZ reducaoZ) throws Exception {
+    return this.findAliquotasISSQN(reducaoZ, false);
+  }
+
+  public List<ReducaoZAliquota> findAliquotasISSQN(ReducaoZ reducaoZ, boolean somenteComValor)
+      throws Exception {
     String sql =
-        this.getSQLReducaoZAliquotas(reducaoZ, "REDUCAOZ_ISSQN");
+        this.getSQLReducaoZAliquotas(reducaoZ, "REDUCAOZ_ISSQN", somenteComValor);
     return this.adjustReducaoZAliquotas(reducaoZ, adjustObjectList(sql));
   }
 
